An incoming reaction that is marked as present but carries no emoji, or only whitespace, is saved today as a live reaction with nothing to show. The stored row contradicts itself: it says the contact has reacted, yet there is no emoji to display, and it may replace a good reaction from the same contact.

Such a message should leave the stored reactions untouched. The message itself must still be saved as before. Removals must keep working, including those that arrive without an emoji, and valid reactions must be stored exactly as they are now.

The reaction branch runs when `messageType` is "REACTION" and `reactionTargetMessageId` is not blank. Those are its only two conditions. Inside it, the emoji is written as `reactionEmoji ?: ""` and the removal flag as `!reactionPresent`, and nothing compares these two values with each other. A message that says the reaction is present but brings no emoji therefore passes straight through to the `upsert` call.

The fallback to an empty string is the cause. It makes sense for a removal, because a removed reaction has nothing to display and the sender may well leave the emoji out. For a present reaction, the same fallback turns missing data into a live row. Code that reads the table probably filters on `isRemoved` only, so it would treat that row as a real reaction and draw an empty one. Because the write is an upsert, it probably also overwrites an earlier valid reaction by the same contact on the same target, although the exact key is defined on the entity and still has to be checked.

Two inputs show the difference. With `messageType` "REACTION", target "m1", `reactionPresent` true and `reactionEmoji` null, the present lines upsert a row with emoji "" and `isRemoved` false. With the new lines no reaction row is built, so `upsert` is not called, while `insertMessage` still runs. With the same target, `reactionPresent` false and `reactionEmoji` null, the present lines upsert emoji "" and `isRemoved` true, and the new lines produce that same row.

I considered storing the incomplete reaction as a removal, since an empty emoji could be read that way. However, the message carries an explicit flag, and that flag says the opposite. Turning it into a removal would let a malformed message delete a reaction that the contact never withdrew. Skipping the reaction write loses only a row that could not be displayed anyway. Throwing is worse still, because an exception inside `withTransaction` would roll back the message row along with everything else, and the message should still be kept.

The check could be one more clause in the existing condition, but then three separate reasons for skipping would sit in one long expression inside the transaction. I prefer a small private function, `incomingReactionRow`, which returns either a complete `MessageReaction` or null. It keeps the rule about what counts as a usable reaction next to the code that fills the row. It needs no database access, so it can be called before the transaction opens, and the transaction body only has to write the row if there is one. The `upsert` itself stays inside the transaction, so the reaction is still saved together with the message.

I use `isNullOrBlank` for the emoji, which matches how the target is already tested. This matters because a caller may pass an empty string rather than null, and a value such as "  " is just as impossible to show. The blank test applies only when the reaction is present. A removal that does carry an emoji keeps it in its row, and a non-blank emoji is stored unmodified, without trimming. The contact id, the reactor key and `reactionUpdatedAt` go into the row as they do today.

The comment inside the branch says that only a non-blank target decides whether the reaction table is touched. That would no longer be true, so the explanation has to change with the rule. The part about the message row being inserted either way stays correct and is worth keeping, because it is the behaviour a reader might doubt when a reaction is skipped. The function signature and the returned message row id need no change.

A test should pin down that a present reaction with a null, empty or whitespace emoji leaves an existing reaction row unchanged while the message row is inserted and its id returned. It should also cover a removal with a null emoji, which must still store `isRemoved` true, and a normal reaction, which must store its emoji with `isRemoved` false. A blank target and a different message type should continue to write no reaction at all.

@@ -5,6 +5,7 @@
 import com.veldato.database.VeldaToDatabase
 import com.veldato.database.entities.Contact
 import com.veldato.database.entities.Message
+import com.veldato.database.entities.MessageReaction
 
 private suspend fun TorService.saveIncomingMessage(
     database: VeldaToDatabase,
@@ -19,6 +20,12 @@
     message: Message,
     downloadPingId: String?
 ): Long {
+
+    // Null when the message carries no usable reaction
+    val reactionRow = incomingReactionRow(
+        messageType, contact, reactionTargetMessageId,
+        reactionEmoji, reactionPresent, reactionUpdatedAt
+    )
 
     // Atomic save: receipt ID, reaction and message are written in one transaction
     return database.withTransaction {
@@ -39,19 +46,10 @@
         }
 
         // Reaction side effect runs in the same transaction as the dedup insert and message insert.
-        if (messageType == "REACTION" && !reactionTargetMessageId.isNullOrBlank()) {
-            // Only reactions with a non-blank target touch the reaction table; the message row
-            // below is inserted either way.
-            database.messageReactionDao().upsert(
-                com.veldato.database.entities.MessageReaction(
-                    contactId = contact.id,
-                    targetMessageId = reactionTargetMessageId,
-                    reactorPubKey = contact.publicKeyBase64,
-                    emoji = reactionEmoji ?: "",
-                    isRemoved = !reactionPresent,
-                    updatedAt = reactionUpdatedAt
-                )
-            )
+        if (reactionRow != null) {
+            // Only usable reactions touch the reaction table; the message row below is inserted
+            // either way.
+            database.messageReactionDao().upsert(reactionRow)
         }
 
         // Save encrypted message in the same transaction
@@ -65,3 +63,25 @@
         messageDbId
     }
 }
+
+// Returns the reaction row to store, or null when the reaction table must stay as it is.
+private fun incomingReactionRow(
+    messageType: String,
+    contact: Contact,
+    targetMessageId: String?,
+    emoji: String?,
+    present: Boolean,
+    updatedAt: Long
+): MessageReaction? {
+    if (messageType != "REACTION" || targetMessageId.isNullOrBlank()) return null
+    // A removal may omit the emoji, but a present reaction without one has nothing to show.
+    if (present && emoji.isNullOrBlank()) return null
+    return MessageReaction(
+        contactId = contact.id,
+        targetMessageId = targetMessageId,
+        reactorPubKey = contact.publicKeyBase64,
+        emoji = emoji ?: "",
+        isRemoved = !present,
+        updatedAt = updatedAt
+    )
+}
